The journey planner's address search treats every unsuccessful outcome the same way. A search that runs and simply matches nothing shows the same alert as a search that never got a cursor back, and both offer the wireless settings. That sends users to check a connection that is working. Worse, if the address provider throws while querying, the background step does not catch it and the app goes down. The search should tell these cases apart. A search with no matches should say so plainly, without the settings offer. A search that failed should never crash. It should show an alert that still offers the wireless settings and, where the provider gives a reason, shows that reason.

Today the background step is a single call to the content resolver's query with the search text as the only selection argument, and its return value goes straight to the UI thread. There `onPostExecute` casts the result to a `Cursor`. It shows a pick list when the cursor has rows. Otherwise it falls into one else branch, whose comment says it covers "A null or empty result". That branch closes the cursor if there is one and shows an alert. The alert uses the `no_results` text as both title and message, has a settings button wired to `WirelessSettingsClickListener`, and has a cancel button.

Two different situations meet in that branch. A null cursor means the provider could not be reached or gave up, and a connectivity problem is a fair guess, so the settings button makes sense. An empty cursor means the query ran and the provider answered with zero rows. The device is clearly online, and pointing the user at the wireless settings is misleading. A third situation is not handled at all. If the provider throws from `query`, the exception escapes `doInBackground`, and an exception on the worker thread of an `AsyncTask` kills the process. The planner creates this task with a plain `execute()`, so nothing upstream catches it either.

The way to fix the crash follows from how the task is typed. `doInBackground` already returns `Object`, so it can return the caught `RuntimeException` instead of a cursor without changing the task's signature or how the planner starts it. I catch `RuntimeException` only. That covers what a provider realistically throws across the resolver, such as illegal state or argument exceptions, and `Error`s are not swallowed. The alternative, catching on the worker and returning null, would fold the failure into the null case and lose the provider's reason. Keeping the exception lets the alert show that reason.

On the UI thread, the blind cast has to go, because a returned exception would otherwise throw `ClassCastException` right there. I split the result with two `instanceof` checks into a `failure` and a `searchResults`, and at most one of them can be non-null. The finishing-activity path needs no change. A failure has no cursor, so it closes nothing and returns, which matches "nothing is shown". The progress dialog comment says the dialog goes away "even when the query returned null". That now also holds when the query threw, so I widen that comment.

The else branch becomes two branches. When `searchResults` is non-null but had no rows, I close it and show a notice with the info icon and the same `no_results` text as title and message. It has a single `android.R.string.ok` button, so it needs no new string resource. When there is no cursor, either because the query returned null or because it threw, a small private method `showFailure` builds the alert that exists today: alert icon, `no_results` title, the settings button, and the cancel button. For the message, it prefers the exception's localized message when there is one and otherwise repeats the title, as now. I put this in a method rather than inlining it, because choosing the message needs a few lines of its own and the branch then reads as a plain three-way decision.

I considered adding a retry button to the failure alert, since retrying is natural after a transient failure. The file has no string resource that would label it, and inventing one would be guesswork, so retry stays out of scope. I also considered showing the exception text in the title. The title is where `no_results` names the search text, and the user should keep seeing what was searched for, so the provider's reason goes in the message.

Some edge cases. An exception whose localized message is null falls back to the title text, so the failure alert never has an empty body. A null cursor with no exception gives exactly today's alert: same icon, title, message and buttons. That is one path a user already sees, and it stays unchanged. The pick-list path is untouched. The cursor still stays open for `GeocoderResultClickListener`, and every other path still closes it or never had one, as the header comment says. The header comment did describe only two outcomes, a pick list or a no-results alert, so I rewrite it to name the three.

Take a search for "Main St". When the provider returns a cursor with zero rows, the present code shows the alert icon, the `no_results` text twice, and "check settings" plus "cancel". With the change, it shows the info icon, the same text twice, and only an OK button. When the provider throws an `IllegalStateException` with message "Geocoder unavailable", the present code crashes the app from the worker thread. With the change, an alert appears titled with the `no_results` text for "Main St", with "Geocoder unavailable" as its message and the settings and cancel buttons.

A test should pin down four things. An empty cursor is closed and produces the dialog without a settings button. A null result produces the same dialog as today. A provider that throws does not propagate out of `doInBackground`, and it yields the failure alert carrying the exception's message. An exception without a message falls back to the `no_results` text. It is also worth checking that a throwing provider while the activity is finishing shows nothing and does not crash on the cast.

Nothing outside this class needs to change. The constructor, the `viewer` field the listeners reach through, and the way `WirelessSettingsClickListener` is constructed all stay as they are. `JourneyPlanViewer` keeps starting the task exactly as before. The only differences a user notices are the plainer notice when nothing matches and an alert instead of a crash when the provider fails.

@@ -1,6 +1,7 @@
 /*
- * Runs an address search for the journey planner off the UI thread and, back on it, shows either a
- * pick list or a no-results alert. The cursor stays open while the list is shown and is passed to
+ * Runs an address search for the journey planner off the UI thread and, back on it, shows a pick
+ * list, a no-matches notice or, when the search itself failed, an alert that offers the wireless
+ * settings. The cursor stays open while the list is shown and is passed to
  * GeocoderResultClickListener; every other path closes it here.
  */
 package eu.obsalin.transportlocator;
@@ -35,17 +36,25 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// The selection is "?" with the search text as its argument; the provider decides how to
-		// match.
-		return viewer.getContentResolver().query(uri,null, "?", new String[]{searchText}, null);
+		// match. A provider that fails while searching throws; the exception is handed back to the
+		// UI thread instead of taking the process down.
+		try {
+			return viewer.getContentResolver().query(uri,null, "?", new String[]{searchText}, null);
+		} catch(RuntimeException e) {
+			return e;
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		Cursor searchResults = (Cursor) result;
+		// The background step hands back either the cursor (possibly null) or the exception the
+		// provider threw.
+		Throwable failure = result instanceof Throwable ? (Throwable) result : null;
+		Cursor searchResults = result instanceof Cursor ? (Cursor) result : null;
 		if(!viewer.isFinishing()) {
 			try {
 				// The progress dialog is removed before any result is shown, even when the query
-				// returned null.
+				// returned null or failed.
 				viewer.removeDialog(R.id.DIALOG_SEARHCING_FOR_ADDRESS);
 			} catch(Exception ignore){}
 		} else {
@@ -83,15 +92,36 @@
 			// Created directly rather than through showDialog, so the activity does not manage
 			// this dialog.
 			builder.create().show();
+		} else if(searchResults != null) {
+			// The search ran but matched nothing. The connection worked, so the wireless settings
+			// are not offered; the same formatted text serves as title and message.
+			searchResults.close();
+			new AlertDialog.Builder(viewer).setIcon(android.R.drawable.ic_dialog_info) //
+			.setTitle(viewer.getString(R.string.no_results, searchText)).setMessage(viewer.getString(R.string.no_results, searchText))
+			.setPositiveButton(android.R.string.ok, null).create().show();
 		} else {
-			// A null or empty result shows an alert that offers the wireless settings.
-			if(searchResults != null) searchResults.close();
-			// The same formatted text serves as title and message. The settings button goes to
-			// WirelessSettingsClickListener with this task.
-			new AlertDialog.Builder(viewer).setIcon(android.R.drawable.ic_dialog_alert) //
-			.setTitle(viewer.getString(R.string.no_results, searchText)).setMessage(viewer.getString(R.string.no_results, searchText))
-			.setPositiveButton(R.string.option_check_settings, new WirelessSettingsClickListener(this))
-			.setNegativeButton(R.string.option_cancel, null).create().show();
+			// No cursor at all, or an exception from the provider: the search could not be
+			// carried out.
+			showFailure(failure);
 		}
 	}
+
+	/**
+	 * Shows the alert for a search that could not be carried out, because the provider gave no
+	 * cursor or threw. The settings button stays, since a missing connection is the usual cause.
+	 */
+	private void showFailure(Throwable failure) {
+		String title = viewer.getString(R.string.no_results, searchText);
+		// The provider's own reason is shown when it gave one; otherwise the title is repeated as
+		// the message.
+		String message = title;
+		if(failure != null && failure.getLocalizedMessage() != null) {
+			message = failure.getLocalizedMessage();
+		}
+		// The settings button goes to WirelessSettingsClickListener with this task.
+		new AlertDialog.Builder(viewer).setIcon(android.R.drawable.ic_dialog_alert) //
+		.setTitle(title).setMessage(message)
+		.setPositiveButton(R.string.option_check_settings, new WirelessSettingsClickListener(this))
+		.setNegativeButton(R.string.option_cancel, null).create().show();
+	}
 }
